An upgrade status accepts any text as its status and any pair of counts, and nothing in the model can tell a caller that the result makes no sense. A misspelled status, a negative count or 12 completed resources out of 10 all pass silently, and the listed status values exist only as prose in the API description. Callers should be able to ask an instance what is wrong with it and get every problem in readable form, and to use the listed values without retyping them. Setters must keep accepting everything, and the JSON and API description must stay as they are.

The class carries three values: a status string, a count of completed resources and a total. Its own header admits the gap, saying that nothing checks whether the status is one of the listed values or whether the completed count stays within the total. The setters bear that out for the two counts and the status alike, since each one assigns its argument and does nothing else.

The second half of the problem is where the listed values live. The six of them, from UP_TO_DATE to BLOCKED, appear in the example text of the schema annotation on the status getter, inside one long string. Code that wants to set or compare a status has to type the word again, and a typo there compiles happily. So there is both no check and nothing convenient to check against.

Take an instance with status "IN PROGRESS", written with a space, 12 completed resources and a total of 10. Today the setters store all three values and the object looks as healthy as any other. The mistake surfaces only when some consumer fails to match the status or draws a progress bar past its end, which is probably far from the code that filled the object in.

The most direct remedy would be to have the setters throw. I decide against it. Callers may pass any string today, and a server newer than this model could probably send a status that is not in the list, so rejecting it would turn a harmless surprise into a failure. There is an ordering trap too: the counts are set one at a time, so a reused object moving from 3 of 5 to 8 of 10 would be refused halfway if the completed count went in first.

Replacing the string with an enum is the other obvious route, but it changes the type of getStatus and of the setter, which breaks every caller that handles a String. As far as I know, Gson also maps an unknown enum name to null by default, which would lose exactly the text that someone investigating a bad status wants to see. Keeping the string and offering the known values beside it costs far less.

So the check becomes something a caller asks for. findInconsistencies returns a list of messages, one for each rule that is broken, and an empty list when there is nothing to complain about. A list is better than a plain yes or no because several things can be wrong at once, and whoever reads the result needs the offending value as well as the verdict. It is also better than throwing, because the caller decides whether to log, refuse or ignore.

For the example above the new method returns two messages. The first is "status is not one of [UP_TO_DATE, SCHEDULED, IN_PROGRESS, READY, AVAILABLE, BLOCKED]: IN PROGRESS" and the second is "completedResources 12 is above totalResources 10". With IN_PROGRESS and 3 of 10 it returns an empty list. Equal counts, such as 10 of 10, are fine as well, because only a completed count strictly greater than the total is reported.

Unset fields need a deliberate decision. All three start as null, so a fresh instance is a normal starting point and not a mistake. Each rule therefore applies only to values that are present, and a fresh instance yields no messages. The comparison of the counts waits until both are set, which also keeps the boxed integers from being unboxed while null. An instance with a completed count of -1 and no total gets one message, about the negative count.

Negative counts get their own rule because the comparison alone would miss them: -1 of 10 satisfies "completed is not above total". The rules stay independent of one another, so 0 completed with a total of -1 produces two messages, one for the negative total and one for the completed count above it. Suppressing the second would take extra branching and would only hide a statement that is true.

I leave out rules that tie the status to the counts, such as demanding that UP_TO_DATE go with equal counts. It sounds reasonable, but the annotation only lists the words and does not define what each one implies for the numbers. A rule built on a guess would flag instances that the server considers correct, and a check that raises false alarms soon stops being used.

The listed values become public string constants, and the private list behind the check is built from them. A static isListedStatus answers the membership question for a bare string, for callers who do not have an instance yet. It compares exactly, so "ready" in lower case is not listed, and null gives false. The instance check skips a null status before it reaches that point, so an unset status is still not a finding.

The annotation example should draw on the same constants, or the words would be kept in two places and could drift apart. Annotation values must be constant expressions, and concatenating literals with static final strings qualifies, so the compiler produces the same text as now: "One among: UP_TO_DATE, SCHEDULED, IN_PROGRESS, READY, AVAILABLE, BLOCKED". The private list cannot be used there, because it is not a constant expression, so someone adding a seventh status still touches the constant, the list and the example, though all of them sit in one class.

The JSON must not change, and the design respects that. Gson works from fields and leaves static ones out by default, so the constants and the list do not appear in the output. Schema generators usually derive properties from getters, so I avoid method names that start with "get" and instance methods that start with "is"; isListedStatus is static and takes an argument, so it should not be mistaken for a property. Whether the generated API description really stays identical is still worth checking once in the build.

The header sentence about nothing being checked becomes false and has to say that setting never checks while the new method reports on request. The three setters deserve a short note saying the same, since that is where a reader would otherwise assume validation. Tests should pin down the empty result for a fresh instance and for 10 of 10, each rule on its own, the two messages of the combined example in order, null and lower case input to isListedStatus, and that setters still store an unlisted status unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a domain's upgrade state as a Gson-mapped status string plus two counts, completed and
  * total resources. All three fields start null and are filled through chaining fluent methods or
- * plain setters. Nothing here checks that the status is one of the listed values or that the
- * completed count stays within the total. equals, hashCode and toString each read the same three
- * fields.
+ * plain setters. Setting a value never checks it. findInconsistencies reports, on request, a status
+ * outside the listed values, a negative count, and a completed count above the total. equals,
+ * hashCode and toString each read the same three fields.
  */
 package com.vmware.cloud.foundation.rest.shared.domainmanager.model;
 
@@ -11,6 +11,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +24,25 @@
 
 public class UpgradeStatus {
 
+    // The status values named in the API description, in the order it names them.
+    public static final String STATUS_UP_TO_DATE = "UP_TO_DATE";
+    public static final String STATUS_SCHEDULED = "SCHEDULED";
+    public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    public static final String STATUS_READY = "READY";
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_BLOCKED = "BLOCKED";
+
+    /**
+     * All listed status values. A new value belongs here and in the example on getStatus.
+     */
+    private static final List<String> LISTED_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UP_TO_DATE,
+            STATUS_SCHEDULED,
+            STATUS_IN_PROGRESS,
+            STATUS_READY,
+            STATUS_AVAILABLE,
+            STATUS_BLOCKED));
+
     /**
      * Upgrade status
      */
@@ -50,13 +73,28 @@
      * @return status
      */
     @Schema(
-            example = "One among: UP_TO_DATE, SCHEDULED, IN_PROGRESS, READY, AVAILABLE, BLOCKED",
+            example = "One among: " + STATUS_UP_TO_DATE + ", " + STATUS_SCHEDULED + ", " +
+                    STATUS_IN_PROGRESS + ", " + STATUS_READY + ", " + STATUS_AVAILABLE + ", " +
+                    STATUS_BLOCKED,
             description = "Upgrade status")
     public String getStatus() {
         return status;
     }
 
 
+    /**
+     * Whether the given text is exactly one of the listed status values
+     * @param status text to look up, may be null
+     * @return true if the text is a listed status value, false otherwise and for null
+     */
+    public static boolean isListedStatus(String status) {
+        return LISTED_STATUSES.contains(status);
+    }
+
+    /**
+     * Stores the status as given, listed or not. See {@link #findInconsistencies()} for a check.
+     * @param status upgrade status
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -78,6 +116,11 @@
     }
 
 
+    /**
+     * Stores the count as given, without comparing it to the total.
+     * See {@link #findInconsistencies()} for a check.
+     * @param completedResources number of completed resources
+     */
     public void setCompletedResources(Integer completedResources) {
         this.completedResources = completedResources;
     }
@@ -97,8 +140,43 @@
     }
 
 
+    /**
+     * Stores the total as given, without comparing it to the completed count.
+     * See {@link #findInconsistencies()} for a check.
+     * @param totalResources total number of resources
+     */
     public void setTotalResources(Integer totalResources) {
         this.totalResources = totalResources;
+    }
+
+    /**
+     * Reports a status outside the listed values, negative counts, and a completed count above the
+     * total. Fields that are not set are skipped, so a new instance has nothing to report.
+     * @return one message per broken rule, empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (status != null && !isListedStatus(status)) {
+            findings.add("status is not one of " + LISTED_STATUSES + ": " + status);
+        }
+        addIfNegative(findings, "completedResources", completedResources);
+        addIfNegative(findings, "totalResources", totalResources);
+        // The counts are boxed, so they are compared only when both are set.
+        if (completedResources != null && totalResources != null &&
+                completedResources > totalResources) {
+            findings.add("completedResources " + completedResources +
+                    " is above totalResources " + totalResources);
+        }
+        return findings;
+    }
+
+    /**
+     * Add a message to the findings if the count is set and below zero
+     */
+    private static void addIfNegative(List<String> findings, String name, Integer count) {
+        if (count != null && count < 0) {
+            findings.add(name + " is negative: " + count);
+        }
     }
 
 
